Receipt photos are always sent at whatever pixel size the caller's bitmap has, so a large camera picture costs its full size in upload time and mobile data. Whoever creates the receipt repository should be able to set an upper limit, in pixels, on the longest side of the uploaded image. Larger photos should be reduced to fit with their proportions kept, and smaller ones must never be enlarged. A zero or negative limit should be rejected when the repository is created. With no limit set, images must go out at their present size. The existing performance trace should cover the extra image work.

Today `uploadReceipt` passes `img` directly to `BitmapUtils.bitmapToFile(img, context)`, with nothing in between that looks at the width or height. The size of the uploaded picture is therefore decided by whatever bitmap the caller holds. For a receipt photographed with a phone camera, that is probably several thousand pixels on the long side, which is likely more than is needed to read the text. The constructor takes only `apiService`, so there is no way to ask for anything smaller.

I put the limit on the constructor as `maxImageSide: Int? = null`. The obvious alternative is another parameter on `uploadReceipt`, but that function is an override, so the interface and the code that calls it would have to change too. A maximum size is also a policy for the whole app rather than something each upload decides. The repository is constructed in dependency injection as `UploadReceiptRepositoryImpl(get())` and as `UploadReceiptRepositoryImpl(apiService = scope.get<ApiService>())`. Both forms still compile with a second parameter that has a default, and both get null, which means no limit.

Keeping the default at null is deliberate. Shrinking a receipt can make small print harder to recognise, and nothing in this code tells me what resolution the recognition step needs. A built-in number would be a guess that silently changes every upload above it. The right value still has to be checked against real receipts, and until someone sets one, `limitImageSide` returns the same `Bitmap` instance that it receives.

The limit applies to the longest side, because receipts are often tall and narrow and may be photographed in either orientation. With a limit of 2000, a 3000 by 4000 bitmap goes to `bitmapToFile` at 3000 by 4000 under the present lines. Under the new ones, the longest side is 4000, so the width becomes 3000 * 2000 / 4000 = 1500 and the height becomes 2000. An 800 by 600 bitmap with the same limit is returned as it is, because 800 is not above 2000. A bitmap whose longest side is exactly 2000 is also left alone, so it is not resampled for nothing.

The arithmetic needs some care at the extremes. I multiply before dividing, so the longest side lands exactly on the limit, and I do it in `Long` so that the product cannot overflow. The division truncates, which could turn a very thin image's short side into 0: a 4000 by 1 bitmap with a limit of 2000 gives 1 * 2000 / 4000 = 0. `Bitmap.createScaledBitmap` does not accept a zero dimension, so both results are raised to at least 1. A limit of zero or less has no sensible meaning, so a `require` in `init` rejects it at construction instead of letting each upload shrink to a single pixel later.

Scaling creates a second bitmap, and its pixels are no longer needed once the file exists. I recycle it straight after `bitmapToFile` returns, but only when it is a different instance from `img`. The original belongs to the caller, who may well still be showing it on screen, so it must never be recycled here. This relies on `bitmapToFile` having finished with the bitmap when it returns, which is probably so given that it hands back the file directly.

The scaling call goes between `trace.start()` and `trace.stop()`. The trace exists to time the local image work before the request, and scaling is part of that work, so leaving it outside would hide a cost that the option introduces. The comment there says that the trace times only the bitmap-to-file conversion, which stops being accurate, so it has to be reworded. The scaling also sits inside the `try`, like the conversion it precedes.

Tests should pin down the dimensions of the bitmap that reaches `bitmapToFile`: 1500 by 2000 for the large example, and the identical instance when the image fits or no limit is set. The 4000 by 1 case should give 2000 by 1. I would also check that the caller's bitmap is not recycled after a scaled upload, and that constructing the repository with 0 or a negative limit throws `IllegalArgumentException`. These tests need real or simulated Android bitmaps, so they probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * response counts as success only when its status equals 1; any other status becomes an error that
  * still carries the mapped model. Exceptions are sorted into no-connection, HTTP errors with their
  * status code, and other errors. The upload and OCR requests send a fresh uid, the platform and
- * the stored device id, and attach that uid to their error results.
+ * the stored device id, and attach that uid to their error results. An optional limit on the
+ * longest image side makes uploadReceipt scale larger bitmaps down before they are written to a
+ * file.
  */
 package com.lorronia.hanglungmalls.data.repository.upload_receipt
 
@@ -35,7 +37,16 @@
 import java.io.File
 import java.net.ConnectException
 
-class UploadReceiptRepositoryImpl(private val apiService: ApiService) : UploadReceiptRepository  {
+class UploadReceiptRepositoryImpl(
+    private val apiService: ApiService,
+    // The longest side, in pixels, that an uploaded image may have. Null means that bitmaps are
+    // uploaded at their own size.
+    private val maxImageSide: Int? = null
+) : UploadReceiptRepository  {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be greater than 0" }
+    }
+
     override fun uploadReceipt(token: String, img: Bitmap?, context: Context, trace: Trace, onUploadProgress: (Int) -> Unit): LiveData<Resource<UploadReceiptDomainModel?>> {
         return liveData(Dispatchers.IO) {
             // A null bitmap ends the flow with a single error: no loading state is emitted and no
@@ -48,9 +59,15 @@
                 // to their error results.
                 val uid = CommonUtils.getUUID()
                 try {
-                    // The trace times only the bitmap-to-file conversion, not the network upload.
+                    // The trace times only the local image work, which is the optional scaling and
+                    // the bitmap-to-file conversion, not the network upload.
                     trace.start()
-                    val file = BitmapUtils.bitmapToFile(img, context)
+                    val uploadImg = limitImageSide(img)
+                    val file = BitmapUtils.bitmapToFile(uploadImg, context)
+                    // Only a scaled copy is recycled, because img still belongs to the caller.
+                    if (uploadImg !== img) {
+                        uploadImg.recycle()
+                    }
                     trace.stop()
                     val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
                     multipart.addFormDataPart("uid", uid)
@@ -145,6 +162,21 @@
     }
 
     /**
+     * Scales the bitmap down so that its longest side equals maxImageSide, keeping its proportions.
+     * Returns the same instance when no limit is set or the bitmap already fits.
+     */
+    private fun limitImageSide(img: Bitmap): Bitmap {
+        val longestSide = maxOf(img.width, img.height)
+        if (maxImageSide == null || longestSide <= maxImageSide) {
+            return img
+        }
+        // The short side of a very thin image could be truncated to 0, which is not a valid size.
+        val width = (img.width.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (img.height.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(img, width, height, true)
+    }
+
+    /**
      * Builds an image request body from a file, using the same wildcard image media type as the
      * upload.
      */
